getCitiesListId rewrites the list it is given. When callers pass a journey's own city list, as the sharing and booking code does with mJourney.getCities(), every City held by the journey is replaced by a copy that keeps only the id and the name. Any other city data the journey held is lost for the rest of the session. The method should return the trimmed id/name copies as a separate list and leave the caller's list and its City objects exactly as they were. The order should stay the same, and a null list should still return null.

Today getCitiesListId loops over the list it receives and, for each index, builds a new City with the id and name of the element at that index. It then writes that new City back with cities.set(i, city). At the end it returns the same list reference. The doc comment says this openly: it "mutates and returns the caller's own list". The class header also says each entry is rebuilt "in place".

That would be harmless if callers passed a scratch list, but they do not. Both share activities call getCitiesListId(mJourney.getCities()), and so does the booking manager. All three hand over the live list owned by the journey. After the call, the journey's cities are stripped copies. Whatever else those City objects carried is gone from the journey itself, not just from the value the caller wanted. Any later code that reads mJourney.getCities() and expects full city objects gets the trimmed ones. That is a real data-loss bug, and its cause lies in this method, not in the callers.

The fix is to build the trimmed copies into a new list and return that list. The input list and its City objects stay untouched. I prefer this to asking each caller to pass a defensive copy. The method's whole purpose is to produce an id/name projection, so silently altering its argument is the surprising part. Fixing it here covers all three call sites and any future ones.

Another option would be to keep mutating but copy the list first. That is what the new code amounts to anyway, so I write it directly. The new list is sized to cities.size(), and the elements are appended in the same order. A caller that indexes into the result, or iterates it, sees exactly the sequence it sees today.

While rewriting the body I also drop two oddities. The condition cities.size() >= 0 is always true for a non-null list, so it guards nothing. The old else branch assigned null to the parameter just to return it. An early return of null for a null list expresses the same contract directly. The documented behaviour "a null list returns null" is kept.

One case I deliberately leave alone is a null element inside the list. The present code calls cities.get(i).getCityId() on it and throws a NullPointerException. The new code still calls getCityId on the element, so it throws in the same way. Skipping or preserving nulls would be a separate behaviour change, and nothing in this task asks for it.

Here is an example. Take a journey whose city list holds one City with id 7, name "Kyoto" and some further fields filled in. Under the present lines, the call returns that same list. Element 0 is now a new City with only id 7 and "Kyoto", and the journey's list now holds that stripped object too, so the other fields are lost. Under the new lines, the call returns a different list whose element 0 is a new City with id 7 and "Kyoto". The journey's list still holds the original object with all its fields.

For an empty list, the present code returns the same empty list, and the new code returns a fresh empty list. In both cases the caller gets an empty List<City>.

The callers assign the result to a List<City>. They still compile, and they get the same element values as today. What changes is identity: the result is no longer the journey's list. The share and booking code probably uses the returned list for its own payload and does not rely on the journey having been trimmed as a side effect. That still has to be checked in those classes. If one of them deliberately sent mJourney afterwards, counting on the stripped cities, it would now need to use the returned list instead. The return type also becomes an ArrayList whatever the input was. That is fine for code that only sees it as List.

Apart from the method, the class header comment claims entries are rebuilt in place, and the method's doc describes the mutation as its contract. Both become false, so I reword them. A test should check several things. The returned list is not the same instance as the input. Each input element is the same object after the call. The result has matching ids and names in the same order. A null input gives null. A null element still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read city information from city lists and from a journey's per-day routes.
- * getCitiesListId rebuilds each list entry in place as a new City that carries only the id and the
- * name. getCitiesCityId finds the first usable city id in a list. The two getCityWrapperList
+ * getCitiesListId builds a new list of fresh City objects that carry only the id and the name,
+ * leaving the given list untouched. getCitiesCityId finds the first usable city id in a list.
+ * The two getCityWrapperList
  * overloads walk the journey's routes and use RouteUtils to pick the routes whose city matches an
  * id, wrapping each match together with its route index.
  */
@@ -19,21 +20,23 @@
 
 public class CityUtils {
 	/**
-	 * Mutates and returns the caller's own list: every element is replaced by a fresh City that
-	 * has only cityId and cityName copied over. A null list returns null.
+	 * Returns a new list, in the same order, in which every element is a fresh City that has only
+	 * cityId and cityName copied over. The caller's list and its City objects are left untouched.
+	 * A null list returns null.
 	 */
 	public static List<City> getCitiesListId(List<City> cities) {
-		if (cities != null && cities.size() >= 0) {
-			for (int i = 0; i < cities.size(); i++) {
-				City city = new City();
-				city.setCityId(cities.get(i).getCityId());
-				city.setCityName(cities.get(i).getCityName());
-				cities.set(i,city);
-			}
-		} else {
-			cities = null;
+		if (cities == null) {
+			return null;
 		}
-		return cities;
+		List<City> result = new ArrayList<City>(cities.size());
+		for (int i = 0; i < cities.size(); i++) {
+			City source = cities.get(i);
+			City city = new City();
+			city.setCityId(source.getCityId());
+			city.setCityName(source.getCityName());
+			result.add(city);
+		}
+		return result;
 	}
 
 
